Parsing a resale offers response from an InputStream first copies the whole body into one byte array and only then starts parsing. For a large offers page the app holds the full text and the growing offer objects at the same time, which is costly on a phone. Parsing from a stream should not need the whole body in memory. Results must stay the same, malformed JSON must still give a ParseException, and a failed read must still surface as an IOException. The stream may be closed afterwards, and the source description inside parse error messages may differ.

The InputStream overload of parse does its work in two stages. It calls AbstractHttpRequest.readBytes with the stream and 1024 * 5, gets a byte array, and passes that to parse(bytes). Nothing is parsed until the last byte has arrived, and the array stays reachable for the whole parse. Yet the parsing code itself already pulls tokens one at a time from a JsonParser, so it has no need of the complete text.

The cost grows with the response. For a body of 2,097,152 bytes, the present lines need an array of at least that size before the first token is read, and probably more while readBytes collects the data. Under the new lines, the same body passes through the parser's own input buffer, and only the resulting AvailableOffers grows. For a body of a few hundred bytes the difference is negligible, so this is about big offer pages, not about every call.

The direct route is to create the JsonParser on the stream itself. Jackson's JsonFactory does this with createParser(InputStream), and Jackson core is already what this class is built on. I keep one factory in a static field, because a factory is meant to be reused: it is safe to share between threads once configured, and it lets later parsers benefit from field names already seen. Tuning the 1024 * 5 argument would be a smaller step, but it would still leave the whole body in memory, so it misses the actual problem.

The trap is in the error handling. The public parse(JsonParser) catches every IOException, logs it and throws a ParseException. That is harmless while the parser sits on a byte array, because the only realistic IOException there is bad JSON. Once the parser sits on a network stream, a dropped connection would come out of nextToken too, and the same catch would turn it into a ParseException. The InputStream overload declares both exceptions, and a caller may well retry on one and not on the other, so I want to keep them apart.

I therefore move the token loop into a private parseResponse that converts only JsonProcessingException, the Jackson type for malformed or truncated content, and lets any other IOException leave untouched. The public parse(JsonParser) calls it and still wraps whatever IOException remains, so anyone who supplies their own parser gets a ParseException in every case, as today. A small parseFailure method holds the log call and the "IOException:" message, so the two places cannot drift apart. Keeping the try block around the loop also means the field handling stays exactly where it is.

Two failing inputs show the split. If the body stops after `{"event_id":`, Jackson raises a parse exception, and both the present and the new lines end in a ParseException whose text starts with "IOException:". If instead the socket times out halfway through, readBytes today probably lets the SocketTimeoutException through. Under the new lines it comes out of the token loop, is not a JsonProcessingException, and reaches the caller as the same IOException. The text after the prefix may differ slightly in the first case, since Jackson describes the source it was reading, and that is now a stream and not an array.

Ownership of the stream needs a decision. I close the parser in a finally block, which with the factory's default settings closes the stream as well. I have not confirmed whether readBytes closes it today; if it does not, a caller that closes the stream afterwards is still fine, because a second close on ordinary input streams does nothing. Leaving it open would risk a leaked connection if callers rely on the present method to finish with it. The price is that an error thrown by close itself would now surface as an IOException.

Some limits are worth stating. An odd encoding failure that Jackson reports as a plain CharConversionException would leave the stream overload as an IOException, which that method already declares. The loop still ends only on END_OBJECT, so an empty body is no better handled than before; that is a separate defect and I leave it alone. createParser also needs Jackson core 2.2 or later, which is probably satisfied but should be checked against the build.

AvailableOffersRequest and PersistResaleCartRequest both hand out this class as AvailableOffersParser.class, so it is probably instantiated reflectively. The implicit constructor therefore has to remain, and it does. Which overload the request code ends up calling still has to be checked: the saving applies only to the stream overload, and the inherited byte-array parse is not touched.

A test should parse the same JSON through both overloads and compare the results, feed truncated JSON through a stream and expect ParseException, and use a stream that throws an IOException partway to assert that this very exception comes out. A fourth check can confirm that the stream is closed after both success and failure. The class comment describes the conversion to bytes, so it has to change along with the code.

@@ -3,19 +3,20 @@
  * marked as resale, and summary figures come from "offers_summary" along with a few flags and the
  * source region id. Offers and prices are delegated to OfferParserHelper. The displayed minimum
  * and maximum prices are rounded down and up to whole amounts, while the quartile and median
- * prices are kept as given. The InputStream overload converts the stream to bytes and reuses the
- * inherited byte-array parse.
+ * prices are kept as given. The InputStream overload parses straight from the stream, without
+ * holding the whole response in memory, and closes the stream when it is done.
  */
 package com.obrenor.services.parsers;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.obrenor.app.model.Price;
 import com.obrenor.app.model.resale.AvailableOffers;
 import com.obrenor.app.model.resale.Offer;
-import com.obrenor.services.requests.AbstractHttpRequest;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +35,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(AvailableOffersParser.class);
 
+    // Thread-safe once configured, and meant to be reused so that parsers share field names.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     @Override
     public AvailableOffers parse(JsonParser jp) throws ParseException {
+        try {
+            return parseResponse(jp);
+        } catch (IOException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * Reads the whole response object from the given parser. Malformed JSON is reported as a
+     * ParseException, while a failure to read the underlying source leaves as the original
+     * IOException, so that callers can tell the two apart.
+     */
+    private AvailableOffers parseResponse(JsonParser jp) throws IOException, ParseException {
         AvailableOffers availableOffers = new AvailableOffers();
 
         try {
@@ -80,13 +97,19 @@
                 }
             }
 
-        } catch (IOException e) {
-            // Malformed JSON also arrives here, because JsonParseException is an IOException; it
-            // is logged before being wrapped.
-            Log.e("AvailableOffersParser","IOException",e);
-            throw new ParseException("IOException:" + e.getMessage());
+        } catch (JsonProcessingException e) {
+            // Only malformed JSON is wrapped here; other IOExceptions come from the source.
+            throw parseFailure(e);
         }
         return availableOffers;
+    }
+
+    /**
+     * Logs the given exception and returns the ParseException that should be thrown for it.
+     */
+    private static ParseException parseFailure(IOException e) {
+        Log.e("AvailableOffersParser","IOException",e);
+        return new ParseException("IOException:" + e.getMessage());
     }
 
     /**
@@ -229,9 +252,13 @@
 
 	public AvailableOffers parse(InputStream is) throws ParseException,
 			IOException {
-		// The stream is turned into a byte array by AbstractHttpRequest.readBytes and handed to
-		// the byte-array parse, so the Jackson parsing above runs on those bytes.
-		byte[] bytes = AbstractHttpRequest.readBytes(is, 1024 * 5);
-		return parse(bytes);
+		// Tokens are pulled from the stream as they are needed, so the response body is never
+		// held in memory as a whole. Closing the parser also closes the stream.
+		JsonParser jp = JSON_FACTORY.createParser(is);
+		try {
+			return parseResponse(jp);
+		} finally {
+			jp.close();
+		}
 	}
 }
